An UPDATE push produces a feed update only when the very first section of the fetched layout has a feed as its data source. If the layout opens with a section that has another kind of data source, or none, the push is silently dropped even though a feed sits further down. The feed component then keeps showing stale content.

Such a push should yield an update for the first feed found in section order. Layouts that already open with a feed must give the same update as today, and layouts with no feed at all must still give none.

For an UPDATE action, handleUpdate extracts an id from the message, fetches the layout for that id and then looks at exactly one section. The expression layout?.sections?.firstOrNull()?.dataSource settles the candidate before anything has asked what type it is. Only afterwards does ofType(DataSource4.FeedSource::class.java) test that single candidate. If it fails the test, the Maybe completes empty and nothing looks at the remaining sections.

The cause is the order of those two steps: the position is chosen first and the type is checked second. A layout is a list of sections, and nothing in this code guarantees that the feed comes first. The loss is also quiet, because an empty Maybe is a legitimate outcome here, and it looks the same as a push that has nothing to update.

Take a layout with two sections, where the first has a data source that is not a FeedSource and the second has a FeedSource called B. Today firstOrNull picks the first section, ofType rejects its data source, and the result is empty. With the search in place, the first data source is filtered out, B is the first one left, and the result is ComponentUpdate.Feed with the message id and B. If the first section holds FeedSource A and the second holds B, both the present and the new logic give an update with A, so layouts that work today keep their result.

A missing data source matters as well. If the first section's dataSource is null, the safe call today falls through to Maybe.empty() and the push is lost in the same way. Collecting the data sources with mapNotNull skips that section and carries on to the next. A null sections list becomes an empty list through orEmpty, so it still ends in an empty Maybe, as does a layout whose sections contain no FeedSource.

I considered emitting an update for every feed in the layout. That does not fit, because handleUpdate returns a Maybe, which carries at most one value, and widening it would change what callers receive. Taking the first feed in section order is the smallest rule that repairs the dropped case while preserving the present result whenever a feed leads. Another option is to keep the single chain and give firstOrNull a type predicate. The type would then be tested twice, once in the predicate and again in ofType to get the narrowed type, so I prefer one filter that does both jobs.

I will move the fetch and the search out of handleUpdate into two small private functions. fetchFeedSource goes from an id to a FeedSource, and firstFeedSource picks the feed from a list of data sources. handleUpdate then reads as id, feed source, update. I use the filterIsInstance overload that takes a class, since it accepts the same DataSource4.FeedSource::class.java argument that ofType takes now. There is still one fetchLayout call per extracted id, and I add no error handling around it, so a failed fetch reaches the subscriber as it does today.

The comment at the top of the file says that the first section's data source is emitted when it is a FeedSource, which stops being true, so it has to describe the search instead. The class comment only says that it handles a component update. It is a good place to state which feed wins when a layout has several, because that is the rule someone using the handler needs to know. The constructor is untouched, so ComponentFeedFactory2, which builds the handler from a HeroRepositoryBase, needs no change.

Tests should use a stubbed repository and pin down the section order. The main case is a non-feed section followed by a feed, which must emit that feed with the message's id. Beside it I want a first section with a null data source followed by a feed, and two feeds where only the first is emitted. A layout with sections but no feed, and one with no sections, should both complete without a value.

@@ -1,8 +1,8 @@
 /*
  * Turns PUSH messages into feed component updates. The JSON payload is parsed with a lazily built
  * Moshi adapter. For an UPDATE action, the first run of digits in the message text is taken as an
- * id and its layout is fetched. The first section's data source is emitted when it is a
- * FeedSource.
+ * id and its layout is fetched. The sections of that layout are searched in order, and the first
+ * data source that is a FeedSource is emitted. A layout without any FeedSource gives no update.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 
 /**
  * Handles a component update
+ *
+ * An update carries a single feed. When several sections of the layout have a feed as their data
+ * source, the one that comes first in section order is used.
  */
 class PushPayloadHandler(
         private val client: HeroRepositoryBase
@@ -47,13 +50,33 @@
         // A null payload, or any action other than UPDATE, falls through to empty.
         if (payload?.action == "UPDATE") {
             return extractId(message)
-                    .flatMap { client.fetchLayout(it).toMaybe() }
-                    .flatMap { layout -> layout?.sections?.firstOrNull()?.dataSource?.let { Maybe.just(it) } ?: Maybe.empty() }
-                    .ofType(DataSource4.FeedSource::class.java)
+                    .flatMap { fetchFeedSource(it) }
                     .map { ComponentUpdate.Feed(message.id.toString(), it) }
         }
 
         return Maybe.empty()
+    }
+
+    private fun fetchFeedSource(id: String): Maybe<DataSource4.FeedSource> {
+        return client.fetchLayout(id)
+                .toMaybe()
+                .flatMap { layout ->
+                    // Sections without a data source are skipped, they must not end the search.
+                    val dataSources = layout?.sections?.mapNotNull { section -> section?.dataSource }
+                    firstFeedSource(dataSources.orEmpty())
+                }
+    }
+
+    /**
+     * Picks the first feed among the data sources, which are expected in section order.
+     * Other kinds of data source are passed over. Empty if there is no feed at all.
+     */
+    private fun firstFeedSource(dataSources: List<Any>): Maybe<DataSource4.FeedSource> {
+        val feedSource = dataSources
+                .filterIsInstance(DataSource4.FeedSource::class.java)
+                .firstOrNull()
+
+        return feedSource?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
     private fun parsePayload(message: PushMessage): BlogCompomentPushPayload? {
